Every content message built on this class asks the peer for chat markers: setting the body always tags the stanza as markable. Some sends, such as automated group notices or media messages, do not need displayed or received receipts, and the markers only add traffic. Callers should be able to choose, per message, whether a content message requests markers. The default must stay as it is today.

Today setBody does two things. It wraps the text in a one-key JSON object and hands that to super.setBody. Then it always calls ChatMarkerManager.addChatMarker(this, null, ChatMarker.markable). Every content message therefore goes out asking for markers, and no caller can prevent it. The message-id constructor never calls setBody, so marker stanzas themselves are not markable. That part is fine and does not change.

I want a public boolean, requestMarkers, that defaults to true, with setBody adding the markable marker only when it is set. I also want a convenience constructor that takes the flag next to the media type. A public field fits the class, because expiry and mediaType are already public fields that callers set directly. XmppManager, for example, assigns pendingMessage.expiry right after constructing the message and calls setBody later. So a caller can clear the flag in the same way before the body goes in. The constructor chains to the existing (to, type, mediaType) constructor, so mediaType handling stays in one place.

I considered an overload of setBody that takes the flag. I rejected it because setBody is an override of Message's method, and a second signature would be easy to confuse with it. Smack code that calls setBody(String) would still get markers regardless. Tying the choice to the message object keeps the single setBody path and lets the flag be decided wherever the message is created. I also left the toXML side alone. The markable element is an ordinary extension, and it is serialized through getExtensionsXML in both branches. Not adding it is enough for it to vanish from either the full or the reduced form.

Ordering is the edge case. The flag is read at the moment setBody runs. Clearing it after the body is set does not remove a markable extension that is already attached. I will document the flag as something to set before the body. A second setBody call with the flag true still adds the marker again, exactly as today, and I am not changing that. Existing callers use the two- and three-argument constructors or the marker constructor, and they never touch the new field, so they keep getting markers. The comment above the addChatMarker call says each call adds a markable marker, and it has to be reworded so it stays true.

For an example, take new PQMessage(jid, Type.chat, 2) followed by setBody("hi"). Today that gives the body {"n":"hi"} or {"q":"hi"} plus a markable extension, and after the change it gives the same. With new PQMessage(jid, Type.chat, 2, false) and setBody("hi"), the body is identical but no markable extension is attached, so toXML writes no marker element. A test should check both outcomes. With the default, getExtension for the chat-markers markable element is present after setBody. With the flag false it is absent while the body is unchanged. The marker constructor should still carry only its displayed, acknowledged or received marker.

@@ -30,6 +30,21 @@
      * Written as an expiry attribute only when above zero, so 0 leaves it out of the stanza.
      */
     public long expiry = 0;
+    /**
+     * Whether setBody tags the message as markable. True by default, so content messages ask for
+     * chat markers unless a caller turns this off before setting the body; clearing it afterwards
+     * does not remove a marker that is already attached.
+     */
+    public boolean requestMarkers = true;
+
+    /**
+     * Same as the media type constructor, but lets the caller decide up front whether the content
+     * message asks the peer for chat markers.
+     */
+    public PQMessage(String to, Type type, int mediaType, boolean requestMarkers) {
+        this(to, type, mediaType);
+        this.requestMarkers = requestMarkers;
+    }
 
     /**
      * Marker 1 gives displayed, 2 gives acknowledged, and any other value, 0 included, gives
@@ -72,9 +87,11 @@
         }
         // quoted as JSON, so a quote, backslash or line break in the text stays inside the string
         super.setBody(sb.append(JSONObject.quote(text)).append("}").toString());
-        // Each call to setBody adds a markable marker, so content messages ask for markers while
-        // the marker constructor never gets one this way.
-        ChatMarkerManager.addChatMarker(this, null, ChatMarker.markable);
+        // Each call to setBody adds a markable marker while requestMarkers is set, so content
+        // messages ask for markers by default while the marker constructor never gets one this way.
+        if(this.requestMarkers) {
+            ChatMarkerManager.addChatMarker(this, null, ChatMarker.markable);
+        }
     }
 
     @Override
